Switching tabs or opening a screen on top of another on the main screen only hides the previous fragment. It stays resumed, so every tab visited so far keeps running as if it were in front, and each return to the app resumes all of them at once. Only the fragment the user can see should be resumed. Anything hidden should be paused but keep its view and state, and should resume when it is shown again by a tab switch, a pop or a return to the root. Fragments will therefore get pause and resume calls on those moves.

The main screen keeps every tab fragment in one container and decides what the user sees with show and hide. In showTab the loop over tabStacks.flatten() shows the one fragment that is the top of the selected tab and hides all others. Hiding only affects visibility. It does not move the fragment's lifecycle, so a fragment that has once been resumed stays resumed for as long as the activity is, however long it has been out of sight.

Take a user who starts on tab 0 and taps tab 1 for the first time. Under the present lines the root of tab 0 is resumed and gets hide, the new root for tab 1 is added as MainTab:1:0 and shown, and both end up in the RESUMED state. After a visit to tab 2 there are three resumed fragments and one visible one. If the activity is then paused and resumed, all three receive onPause and onResume, although two of them have nothing on screen.

The same happens inside one tab. pushFragment hides the current top and adds the new fragment above it, so with a root and one pushed screen both are resumed. popFragment later shows the root again, but the root never paused, so it gets no onResume and has no lifecycle signal that it is back in front. Any work a fragment ties to onResume and onPause is therefore wrong in both directions: it runs while hidden and does not run on return.

This matters more because the activity is resumed often. Screens such as CongratulationActivity and PremiumActivity go back to it through createIntent, and without clearTask a running instance is probably reused with its fragments still in place. Each such return wakes every tab visited so far.

The fragment library has a direct tool for this: setMaxLifecycle on a transaction caps how far a fragment may advance. I want visibility and the cap to change together, so I wrap them in two small private extensions on FragmentTransaction. hideAndPause hides and caps at STARTED, and showAndResume shows and lifts the cap to RESUMED. If each call site wrote the two calls itself, it would be easy to show a fragment in one place and forget to lift the cap, which leaves a visible screen that never resumes.

STARTED is the right cap. CREATED would also stop the hidden fragments from being resumed, but it would destroy their views, and keeping views alive is the reason this screen uses show and hide at all. At STARTED the view, scroll position and typed text survive, and results delivered to a started fragment can still arrive. Detaching or replacing would lose views in the same way. Leaving it to each fragment to react to onHiddenChanged would spread the rule across every screen and still would not correct the lifecycle that other components observe.

Order inside the transaction deserves some care. Today showTab adds a missing root first and then walks all fragments in tab order, so with a plain swap of the calls a new root could resume before the old top has paused. I pick the top first, either the last entry of the stack or a fresh root, then hide and pause all others, then add the root if the stack was empty, and finally show and resume the top. As far as I know the fragment manager moves fragments in the order the operations were given, so the outgoing screen should pause before the incoming one resumes. pushFragment and popFragment already deal with the outgoing fragment first.

Calling setMaxLifecycle on a fragment that is not attached to the manager throws, which is another reason the root has to be added before showAndResume. Once add has been called on the same transaction the fragment counts as belonging to the manager, so the first visit to a tab is safe. The other fragments come from tabStacks, so they have been added earlier or restored by the manager. Calling showTab twice for the same tab is also harmless, because the second pass sets the same visibility and the same caps again.

popToRootFragment has a case that must not change. When it is called for a tab in the background, the root must stay hidden and must not resume either. The existing condition tab == currentTab guards the show call, and it now guards the resume as well, so a background root keeps the cap it received when its tab was left. For the current tab, the root is both shown and resumed once the screens above it are gone.

Recreation needs no extra step of its own. The cap is saved with the fragment by the library, and showTab resets every fragment in the stacks in any case: the top to RESUMED and the rest to STARTED. Even if a tab change came after the state was saved, the next showTab brings visibility and caps back into agreement.

The change in behaviour that other code can notice is that fragments now receive onPause when they are covered and onResume when they return. For most screens that is simply correct. Two things still have to be checked in the fragments themselves: whether one refreshes both in onResume and in onHiddenChanged, which would load twice, and whether one navigates straight from onPause or onResume. Those callbacks can now run inside commitNowAllowingStateLoss, and a nested commitNow would throw.

A test should pin the lifecycle states rather than only visibility. After moving from tab 0 to tab 1, the first root should be at STARTED with its view still present and the second at RESUMED, where today both are at RESUMED. After a push on tab 0 the root should be at STARTED, and after popFragment it should be back at RESUMED. popToRootFragment on a background tab with two screens should leave its root hidden and at STARTED, and recreating the activity should again give exactly one resumed tab fragment.

@@ -5,7 +5,8 @@
  * the fragments the FragmentManager brought back, ordered by depth, before setupBottomBar shows
  * the saved tab. The bottom bar drives showTab. Back presses walk down the current stack, then go
  * to the home tab, then close the screen. The FragmentNavigation methods let child fragments push,
- * pop and replace within the current tab.
+ * pop and replace within the current tab. Only the top of the selected tab is resumed; hidden
+ * fragments are held at started, which pauses them but keeps their views.
  */
 package vn.kr.imagetotext
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import vn.kr.imagetotext.databinding.ActivityMainBinding
 import vn.kr.imagetotext.ui.base.BaseActivity
 import vn.kr.imagetotext.ui.base.BaseCachedViewFragment
@@ -149,23 +152,43 @@
         val tab = tabIndex.coerceIn(0, TAB_COUNT - 1)
         currentTab = tab
         val stack = tabStacks[tab]
-        val transaction = supportFragmentManager.beginTransaction()
-        // On the first visit to a tab, its root is added at depth 0. For tab 1 it is tagged
-        // MainTab:1:0.
+        // On the first visit to a tab its stack is empty, so its root is created here.
+        val top = stack.lastOrNull() ?: createRootFragment(tab)
+        val transaction = supportFragmentManager.beginTransaction()
+        // Every other fragment of every tab is visited, so the previous tab's top is hidden and
+        // paused in the same transaction that shows this one. This comes before the new top is
+        // added or shown, so that the old screen pauses before the new one resumes.
+        tabStacks.flatten()
+            .filter { fragment -> fragment !== top }
+            .forEach { fragment -> transaction.hideAndPause(fragment) }
+        // A new root is added at depth 0. For tab 1 it is tagged MainTab:1:0. It has to be added
+        // before showAndResume, which only accepts fragments that belong to the FragmentManager.
         if (stack.isEmpty()) {
-            val root = createRootFragment(tab)
-            stack.add(root)
-            transaction.add(R.id.fragmentContainer, root, tagOf(tab, 0))
-        }
-        val top = stack.last()
-        // Every fragment of every tab is visited, so the previous tab's top is hidden in the same
-        // transaction that shows this one.
-        tabStacks.flatten().forEach { fragment ->
-            if (fragment === top) transaction.show(fragment) else transaction.hide(fragment)
-        }
+            stack.add(top)
+            transaction.add(R.id.fragmentContainer, top, tagOf(tab, 0))
+        }
+        transaction.showAndResume(top)
         // Committed at once, even after state is saved, so the stacks and the FragmentManager
         // agree before the next call reads them.
         transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Shows the fragment and lets it follow the activity up to resumed again. Every fragment that
+     * hideAndPause has hidden must come back through here, or it would be visible but never resume.
+     */
+    private fun FragmentTransaction.showAndResume(fragment: Fragment) {
+        show(fragment)
+        setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Hides the fragment and holds it at started. Hiding alone leaves it resumed, as if it were
+     * still in front. A lower limit than started would destroy its view.
+     */
+    private fun FragmentTransaction.hideAndPause(fragment: Fragment) {
+        hide(fragment)
+        setMaxLifecycle(fragment, Lifecycle.State.STARTED)
     }
 
     /**
@@ -194,7 +217,8 @@
     override fun pushFragment(fragment: Fragment) {
         val stack = tabStacks[currentTab]
         val transaction = supportFragmentManager.beginTransaction()
-        stack.lastOrNull()?.let { transaction.hide(it) }
+        // The covered fragment keeps its view but is paused until it is on top again.
+        stack.lastOrNull()?.let { transaction.hideAndPause(it) }
         // The new depth is the stack size before adding, so it equals the fragment's index in the
         // list. For example, a tab holding only its root gives depth 1.
         transaction.add(R.id.fragmentContainer, fragment, tagOf(currentTab, stack.size))
@@ -215,9 +239,9 @@
         if (stack.size <= 1) return
         val transaction = supportFragmentManager.beginTransaction()
         // The top is removed from the FragmentManager, not just hidden, so its state is dropped.
-        // The fragment under it is shown again.
+        // The fragment under it is shown again and resumes.
         transaction.remove(stack.removeAt(stack.lastIndex))
-        transaction.show(stack.last())
+        transaction.showAndResume(stack.last())
         transaction.commitNowAllowingStateLoss()
     }
 
@@ -230,8 +254,9 @@
         while (stack.size > 1) {
             transaction.remove(stack.removeAt(stack.lastIndex))
         }
-        // A background tab keeps its root hidden; showTab shows it when that tab is picked.
-        if (tab == currentTab) transaction.show(stack.first())
+        // A background tab keeps its root hidden and paused; showTab shows and resumes it when
+        // that tab is picked.
+        if (tab == currentTab) transaction.showAndResume(stack.first())
         transaction.commitNowAllowingStateLoss()
     }
 
